A role bean exposes its role-user, module-role and workflow-node children only as whole lists. On a freshly built role, or after a list was set to null, the getters return null, so putting one child onto a role means checking for null, building a list and handing it to the setter, which then copies it again. Dropping one child has the same problem. I want a simple way to add or remove a single child of each kind on a role, working whether or not the list exists yet. This should not change how the existing getters and setters behave.

The bean holds three child collections, collCrmRoleUserBeans, collCrmModuleRoleBeans and collCrmWorkflowNodeBeans. Nothing initialises them, so they start as null. Each setter stores a shallow copy of the list it is given, or null when given null. Each getter returns the stored list itself. The comment on getCrmRoleUserBeans states the contract plainly: the internal list, possibly null, not a copy.

This causes trouble as soon as a caller builds a role in memory and wants to attach children one at a time. On a new bean, getCrmRoleUserBeans() returns null, so getCrmRoleUserBeans().add(x) throws a NullPointerException. The workaround is to check for null, build an ArrayList, add to it and pass it to setCrmRoleUserBeans. The setter then copies that list into a second ArrayList. Every caller has to repeat this dance for each of the three kinds, and it is easy to forget the null case, because it only shows up on beans that never had the list set or had it set to null.

The bean already owns these lists, so the natural fix is for it to offer a single-child add and remove for each kind. The add creates the list lazily when it is still null, and the remove copes with a null list. These are specific to this role's relations, with one pair per child type. They are not a general utility.

I considered two alternatives the code hints at. The first is to initialise the three fields to empty lists at declaration. That would make the getters return non-null on a fresh bean, but it changes what getCrmRoleUserBeans and its siblings return today. Code that tests the getter against null to decide whether children were loaded would silently read "loaded, empty" instead of "not loaded". The setters deliberately keep null as null, and the comment on setCrmRoleUserBeans says so, so null clearly carries meaning here. The second option is to make the getters create the list on demand. That has the same problem and also makes a getter mutate state. Lazy creation inside the new add methods is the only approach that leaves every existing read unchanged. The list becomes non-null only when someone actually adds a child or sets a non-null list.

For the add, I want to ignore a null argument instead of storing it. A null child in the list is almost certainly a mistake, and it would probably trip whatever code later walks the list to save the rows. Ignoring it also keeps the list null when the only thing added is null, so a stray call does not flip the null versus empty distinction. The setters still copy whatever list they are given, nulls included. That is their existing behaviour and I leave it alone.

For the remove, I return a boolean so the caller knows whether anything was taken out. A null list gives false and stays null. Otherwise I delegate to List.remove(Object), which removes the first entry that equals the argument. Since the child beans probably do not override equals, that usually means the same instance. The remove never sets the list back to null when it empties, because an emptied list means "loaded, now has no children", which differs from "never loaded".

None of the new methods call setModified. The list setters already document that they leave the modified flag untouched, since the flag tracks this row's own columns, and the children are separate rows. Adding a child one at a time must follow the same rule, or the two routes to the same list state would disagree about whether the role row needs an update. I state this in each add method's comment so nobody thinks it is an oversight.

I also deliberately do not touch the child's own foreign key to the role. The child bean classes live elsewhere and probably have their own setters for the role id. Guessing at those names would be wrong, and tying the role's id into the child here would also be surprising next to setUserBean, which writes in the opposite direction. The caller stays responsible for pointing the child at the role, as it is today when it builds the list itself.

Two comments need updating. The field comment explains that setters copy and getters expose the live list. It should now mention the add and remove methods, which work on that same live list and create it when needed. The comment on getCrmRoleUserBeans says the list may be null. That is still true, but it should say that the list stays null until a setter or an add method creates it, so a reader does not expect the getter itself to allocate.

Here are a couple of concrete cases. On a new bean, calling getCrmRoleUserBeans().add(x) today throws a NullPointerException. With the change, addCrmRoleUserBean(x) creates the list and stores x, and getCrmRoleUserBeans() then returns a list of size 1 holding x. After setCrmWorkflowNodeBeans(null), removeCrmWorkflowNodeBean(n) returns false and getCrmWorkflowNodeBeans() still returns null. If the list was set from [a, b], removeCrmWorkflowNodeBean(a) returns true and leaves [b]. Calling addCrmModuleRoleBean(null) on a fresh bean does nothing, and the getter still returns null. In every case isModified() keeps whatever value it had before the call.

One compatibility point still has to be checked. The concrete role bean extending this base class might already declare methods with these exact names. If it does and the signatures match, its versions simply override the new ones, and nothing breaks for callers. If it declares them with a different return type, that would fail to compile, so the subclass is worth a glance. Apart from that, nothing existing changes. The getters, setters, field defaults and flags all behave as before, and the new methods only add ways in.

A test should pin down four things. First, adding to a fresh bean turns a null getter result into a one-element list. Second, adding null to a fresh bean leaves the getter at null. Third, removing from a null list returns false without creating a list. Fourth, removing the last child leaves an empty list rather than null. It should also check that isModified() is unchanged by adds and removes after setModified(false), and that a list passed to a setter is not affected by later adds through the bean, which confirms the copy-on-set rule still holds alongside the new methods.

@@ -62,7 +62,8 @@
 
     /**
      * Child lists. The setters store a copy, but the getters return the stored list itself, so
-     * edits made through a getter change this bean directly.
+     * edits made through a getter change this bean directly. The add and remove methods for
+     * single children work on the same stored list; an add creates it when it is still null.
      */
     protected List<CrmRoleUserBean> collCrmRoleUserBeans;
 
@@ -276,7 +277,8 @@
         return aUserBean;
         }
     /**
-     * Returns the internal list, possibly null, not a copy.
+     * Returns the internal list, possibly null, not a copy. It stays null until a setter or an
+     * add method creates it.
      */
     public List<CrmRoleUserBean> getCrmRoleUserBeans()
     {
@@ -296,6 +298,33 @@
     		collCrmRoleUserBeans = new ArrayList<CrmRoleUserBean>(list);
     	}
     }
+    /**
+     * Appends one child to the internal list, creating the list first if it is still null.
+     * A null argument is ignored. Like the list setter, this does not call setModified.
+     */
+    public void addCrmRoleUserBean(CrmRoleUserBean aCrmRoleUserBean)
+    {
+        if(aCrmRoleUserBean==null) {
+            return;
+        }
+        if(collCrmRoleUserBeans==null) {
+            collCrmRoleUserBeans = new ArrayList<CrmRoleUserBean>();
+        }
+        collCrmRoleUserBeans.add(aCrmRoleUserBean);
+    }
+
+    /**
+     * Removes the first entry equal to the given child. Returns false when the list is null
+     * or holds no such entry; an emptied list is kept, not set back to null.
+     */
+    public boolean removeCrmRoleUserBean(CrmRoleUserBean aCrmRoleUserBean)
+    {
+        if(collCrmRoleUserBeans==null) {
+            return false;
+        }
+        return collCrmRoleUserBeans.remove(aCrmRoleUserBean);
+    }
+
     public List<CrmModuleRoleBean> getCrmModuleRoleBeans()
     {
         return collCrmModuleRoleBeans;
@@ -313,6 +342,32 @@
     		collCrmModuleRoleBeans = new ArrayList<CrmModuleRoleBean>(list);
     	}
     }
+    /**
+     * Same rules as addCrmRoleUserBean: the list is created on demand, null is ignored and the
+     * modified flag is untouched.
+     */
+    public void addCrmModuleRoleBean(CrmModuleRoleBean aCrmModuleRoleBean)
+    {
+        if(aCrmModuleRoleBean==null) {
+            return;
+        }
+        if(collCrmModuleRoleBeans==null) {
+            collCrmModuleRoleBeans = new ArrayList<CrmModuleRoleBean>();
+        }
+        collCrmModuleRoleBeans.add(aCrmModuleRoleBean);
+    }
+
+    /**
+     * Same rules as removeCrmRoleUserBean: false for a null list or a missing entry.
+     */
+    public boolean removeCrmModuleRoleBean(CrmModuleRoleBean aCrmModuleRoleBean)
+    {
+        if(collCrmModuleRoleBeans==null) {
+            return false;
+        }
+        return collCrmModuleRoleBeans.remove(aCrmModuleRoleBean);
+    }
+
     public List<CrmWorkflowNodeBean> getCrmWorkflowNodeBeans()
     {
         return collCrmWorkflowNodeBeans;
@@ -330,5 +385,31 @@
     	}
     }
 
-
-    }
+    /**
+     * Same rules as addCrmRoleUserBean: the list is created on demand, null is ignored and the
+     * modified flag is untouched.
+     */
+    public void addCrmWorkflowNodeBean(CrmWorkflowNodeBean aCrmWorkflowNodeBean)
+    {
+        if(aCrmWorkflowNodeBean==null) {
+            return;
+        }
+        if(collCrmWorkflowNodeBeans==null) {
+            collCrmWorkflowNodeBeans = new ArrayList<CrmWorkflowNodeBean>();
+        }
+        collCrmWorkflowNodeBeans.add(aCrmWorkflowNodeBean);
+    }
+
+    /**
+     * Same rules as removeCrmRoleUserBean: false for a null list or a missing entry.
+     */
+    public boolean removeCrmWorkflowNodeBean(CrmWorkflowNodeBean aCrmWorkflowNodeBean)
+    {
+        if(collCrmWorkflowNodeBeans==null) {
+            return false;
+        }
+        return collCrmWorkflowNodeBeans.remove(aCrmWorkflowNodeBean);
+    }
+
+
+    }
